The override cursor can be set, changed and restored, but the Java side keeps no record of it. Code that shows a busy cursor around long work has no way to ask whether an override cursor is active or how deeply the calls are nested. After an exception between a set and its restore, there is no simple way to get the normal cursor back. I want to be able to query the current override cursor (`getOverrideCursor`) and the nesting depth (`getOverrideCursorDepth`), and to undo every outstanding override in one call (`restoreAllOverrideCursors`). The existing cursor methods should keep working exactly as they do now.

Right now `setOverrideCursor`, `changeOverrideCursor` and `restoreOverrideCursor` are thin pass-throughs. Each ignores a null cursor where it takes one, takes `CLASS_LOCK`, calls `initialize`, and hands `cursor.type` (or nothing) to the matching native method. None of them stores anything on the Java side. The rest of the facade mirrors native state in static fields: the style, theme, style sheet, translation name and `CUSTOM_PROPERTIES` all have Java-side copies, so their getters answer without a native call. The override cursor is the one piece of toolkit state a caller can change but never read back.

The native override cursor is a stack. Each set pushes, each restore pops, and a change replaces the top. A caller that nests busy cursors, or that wants to make sure a failed operation left no busy cursor behind, has to keep its own counter. Those counters drift as soon as one code path forgets a restore. A single Java-side record kept next to the native calls is the natural fix. It also matches how this class already treats its other state.

I will keep an `ArrayList` of `Cursor` objects in a new private static final field, created in the static initializer next to `CUSTOM_PROPERTIES`. Every access happens under `CLASS_LOCK`, which is the single monitor the class uses for all mutable static state. I considered a `LinkedList` or `java.util.Stack`. An `ArrayList` with add and remove at the last index is enough, and it adds only one import beside the existing `java.util` ones.

`setOverrideCursor` records the cursor after the native push succeeds, so a failing native call or a `DisposedError` from `initialize` leaves the record untouched. `changeOverrideCursor` replaces the last recorded entry when one exists. When nothing is recorded, it still makes the native call as it does today, because I do not want to change what reaches native code. It simply records nothing, since there is no stack entry to replace. The native side probably ignores a change with an empty stack too, but the Java record should not invent an entry either way.

`restoreOverrideCursor` keeps its unconditional native call. Skipping it when nothing is recorded would change behaviour for callers that rely on the current pass-through, for example a cursor that is perhaps set by native code outside these methods. After the native call it drops the last recorded entry only if there is one, so the depth can never go below zero.

The first new query is `getOverrideCursor`. It returns the last recorded cursor, or null when the record is empty. Like `getCustomProperty` and `getStyleSheet`, it does not initialize, because reading a cursor should not start the toolkit. The second query is `getOverrideCursorDepth`, which returns the record's size. I place both after `getLocale`, following the roughly alphabetical order of the public methods.

`restoreAllOverrideCursors` initializes, then loops while the record is non-empty. Each pass makes one native restore and drops one entry. With nothing recorded it makes no native call at all. Unlike the single restore, it has no reason to poke the native stack blindly, because its whole meaning is to undo what was recorded. It sits just before `restoreOverrideCursor`, again by name order.

Disposal needs one more touch. `disposeLoop` sets `disposed`, `stopped` and clears `qSwingThread` under the lock before calling `_dispose`. The native cursor stack goes away with the toolkit, so I clear the record in the same block. Otherwise `getOverrideCursor` would keep returning a cursor that no longer exists after disposal. Because the getter does not initialize, it then answers null after disposal instead of throwing, in the same way `getCustomProperty` still answers.

Here is an example. Today, after `setOverrideCursor(A)` and `setOverrideCursor(B)`, there is no way to learn anything about the override cursor. With the new lines, `getOverrideCursor()` returns B and `getOverrideCursorDepth()` returns 2. A single `restoreOverrideCursor()` leaves A on top with depth 1, and `restoreAllOverrideCursors()` then makes exactly one native restore and leaves depth 0 and a null cursor.

A second example covers changes. `setOverrideCursor(A)` followed by `changeOverrideCursor(B)` gives depth 1 and current cursor B. A `changeOverrideCursor(B)` with nothing set still calls `_changeOverrideCursor` as before, but leaves depth 0 and `getOverrideCursor()` null. A `restoreOverrideCursor()` with nothing recorded still calls the native restore and leaves depth at 0.

Null cursors stay ignored by set and change, before the lock is taken, so they never enter the record. No property change events are added. The existing event names are part of what listeners such as the style menu rely on, and adding a new cursor event is a separate decision. Thread confinement is unchanged: the cursor methods already call native code from whichever thread calls them, and the record does not change that.

The comments on `changeOverrideCursor`, `setOverrideCursor` and `restoreOverrideCursor` need to mention the record, and the new field gets its own comment in the style of the other field comments. The `disposeLoop` comment says it sets the flags under the lock and calls `_dispose`. Clearing the record is consistent with that, so a short inline comment is enough there.

A test should pin down several things. The depth should rise with each set and fall with each restore, never below zero. A change should replace the top without altering the depth. `restoreAllOverrideCursors` should leave depth 0 and a null cursor, and it should be a harmless no-op when nothing is set. After `dispose`, `getOverrideCursor` should return null while `setOverrideCursor` throws `DisposedError` through `initialize`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,6 +60,12 @@
    */
   private static final HashMap CUSTOM_PROPERTIES;
   /**
+   * Java-side record of the native override cursor stack: setOverrideCursor appends,
+   * changeOverrideCursor replaces the last entry and restoreOverrideCursor removes it, so the
+   * current override cursor can be read without a native call. disposeLoop empties it.
+   */
+  private static final ArrayList OVERRIDE_CURSORS;
+  /**
    * These Class fields are filled lazily with the "field == null ? (field = loadClass(...)) :
    * field" idiom and are handed to native methods, which receive the types as arguments.
    */
@@ -128,6 +135,7 @@
     CLASS_LOCK = new Object();
     CHANGE_SUPPORT = new PropertyChangeSupport(qSwingClass == null ? (qSwingClass = loadClass("yu.ac.bg.etf.javaqx.qswing.QSwing")) : qSwingClass);
     CUSTOM_PROPERTIES = new HashMap(7);
+    OVERRIDE_CURSORS = new ArrayList(3);
     // Locale starts as the JVM default and is only replaced through setLocale.
     locale = Locale.getDefault();
   }
@@ -220,7 +228,9 @@
   }
   
   /**
-   * A null cursor is ignored silently; only its type code crosses to native code.
+   * A null cursor is ignored silently; only its type code crosses to native code. The recorded
+   * top of the override stack is replaced by the given cursor; with nothing recorded, the native
+   * call is still made but nothing is recorded.
    */
   public static void changeOverrideCursor(Cursor cursor) {
     if(cursor == null) {
@@ -229,6 +239,10 @@
     synchronized (CLASS_LOCK) {
       QSwing.initialize();
       QSwing._changeOverrideCursor(cursor.type);
+      int size = OVERRIDE_CURSORS.size();
+      if(size > 0) {
+        OVERRIDE_CURSORS.set(size - 1, cursor);
+      }
     }
   }
   
@@ -363,6 +377,8 @@
       disposed = true;
       stopped = true;
       qSwingThread = null;
+      // the native cursor stack goes away with the toolkit
+      OVERRIDE_CURSORS.clear();
     }
     QSwing._dispose();
   }
@@ -508,6 +524,31 @@
     }
   }
   
+  /**
+   * Does not initialize; returns the cursor most recently set through setOverrideCursor (or put in
+   * its place by changeOverrideCursor) that has not been restored yet, or null when no override
+   * cursor is recorded, including after disposal.
+   */
+  public static Cursor getOverrideCursor() {
+    synchronized (CLASS_LOCK) {
+      int size = OVERRIDE_CURSORS.size();
+      if(size == 0) {
+        return null;
+      }
+      return (Cursor)OVERRIDE_CURSORS.get(size - 1);
+    }
+  }
+  
+  /**
+   * Number of override cursors set and not yet restored; each setOverrideCursor adds one and each
+   * restoreOverrideCursor removes one, never going below zero.
+   */
+  public static int getOverrideCursorDepth() {
+    synchronized (CLASS_LOCK) {
+      return OVERRIDE_CURSORS.size();
+    }
+  }
+  
   public static PropertyChangeListener[] getPropertyChangeListeners(String property) {
     return CHANGE_SUPPORT.getPropertyChangeListeners(property);
   }
@@ -816,10 +857,32 @@
     QSwing.setTranslation(null);
   }
   
+  /**
+   * Restores every override cursor set through setOverrideCursor and not yet restored, one native
+   * restore per recorded cursor, so the normal cursor is shown again however deeply the calls were
+   * nested. With nothing recorded, no native call is made.
+   */
+  public static void restoreAllOverrideCursors() {
+    synchronized (CLASS_LOCK) {
+      QSwing.initialize();
+      while(OVERRIDE_CURSORS.isEmpty() == false) {
+        QSwing._restoreOverrideCursor();
+        OVERRIDE_CURSORS.remove(OVERRIDE_CURSORS.size() - 1);
+      }
+    }
+  }
+  
+  /**
+   * The native restore is made even when nothing is recorded; the recorded top is dropped only if
+   * there is one.
+   */
   public static void restoreOverrideCursor() {
     synchronized (CLASS_LOCK) {
       QSwing.initialize();
       QSwing._restoreOverrideCursor();
+      if(OVERRIDE_CURSORS.isEmpty() == false) {
+        OVERRIDE_CURSORS.remove(OVERRIDE_CURSORS.size() - 1);
+      }
     }
   }
   
@@ -875,6 +938,10 @@
     QSwing.firePropertyChange("translation", oldLocale, locale);
   }
   
+  /**
+   * A null cursor is ignored silently. Each cursor set here is recorded on top of the override
+   * stack until restoreOverrideCursor or restoreAllOverrideCursors removes it.
+   */
   public static void setOverrideCursor(Cursor cursor) {
     if(cursor == null) {
       return;
@@ -882,6 +949,7 @@
     synchronized (CLASS_LOCK) {
       QSwing.initialize();
       QSwing._setOverrideCursor(cursor.type);
+      OVERRIDE_CURSORS.add(cursor);
     }
   }
 
